The account cancellation screen loses its place. If the activity is recreated, for example by a rotation, it returns to the phone panel, even after the account has been cancelled, and the wait before another code may be requested is forgotten. Back is no better: from the code panel it closes the whole screen, and from the final panel system back leaves with the cancelled account's token still stored.

A recreated screen should resume on the same panel with the remaining wait. System back and the title arrow should go from the code panel to the phone panel, and system back on the final panel should behave like the return-to-login button.

The screen is a three-panel flow, but nothing in the activity records which panel the user has reached. The only trace is the visibility of `rv1`, `rv2` and `rv3`, which the click handlers and the logout reply set directly. `onCreate` receives `savedInstanceState` and hands it to `super`, then inflates a fresh binding and calls `initView`, so a recreated activity shows whatever the layout shows by default, which is probably `rv1`. View visibility is not part of the state that Android saves for views, so the framework does not fill this gap.

The worst case is the final panel. After an "ok" logout reply the code hides `rv1`, `rv2` and the title arrow, and shows `rv3`. If the device is rotated then, the user is back at the start of a cancellation that has already succeeded, with the arrow showing again. The clean way out, which clears the token and calls `OfficeActivityUtils.finishAll`, is only reachable from the panel that has just disappeared.

Back has the same root cause. The title arrow calls `finish()` whatever panel is showing, so leaving the code panel means leaving the screen. System back is not handled in this part of the class, so on the final panel it presumably falls through to the default and closes the activity. The comment beside the logout call says that `backToLogin` is the way out at that point, yet system back bypasses it and the token stays in `SpUtils`.

The resend wait is lost as well. `countDownTime` starts a `CountDownTimer` for 60 000 ms, and `onDestroy` cancels it, which is right because the timer writes to the views of that activity. Nothing remembers when the wait ends, however, so the next instance starts with an enabled button and no countdown. The user can then request another code immediately, although the screen had just told them to wait.

I want one explicit notion of progress, from which visibility, back and saved state all follow. A private `Step` enum with `PHONE`, `CODE` and `DONE` is enough, together with a `showStep` function that sets the three panels and the title arrow at once. `goToCancel` and the logout reply then both call `showStep`. Deriving the step from the current visibilities when saving would also be possible, but it would leave the rules spread over several handlers, and back would have to decode view state as well.

Locking the orientation or declaring configuration changes in the manifest would hide the rotation case only. It would do nothing for an activity that the system recreates after its process is killed, and nothing for back. Saving the step name in `onSaveInstanceState` and reading it in `onCreate` covers both kinds of recreation. I restore after `initView`, because `showStep` is then working on a screen whose texts and listeners are already in place, and only when there is a saved bundle, so a first launch keeps the layout's own starting state.

For the wait, I save the moment at which it ends rather than the milliseconds left. A saved remainder would stand still while no instance is alive, so the user would wait longer than necessary. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the device sleeps and is not affected by changes to the wall clock. The timer itself moves into `runCountDown`, which takes a duration, while `countDownTime()` keeps its name and its empty parameter list because it is `internal` and other code in the module may call it.

Take a code sent when `elapsedRealtime()` is 500 000, with the activity recreated at 517 500. Today the new instance shows the default panel and knows nothing of the earlier code, so the wait is gone. With the new lines `resendAllowedAt` is 560 000 and the saved step is `CODE`. The restored activity shows `rv2`, computes a remainder of 42 500 ms and passes that to `runCountDown`, so the label starts at about （42） instead of offering a new request. If recreation happens at 565 000 instead, the remainder is -5 000, no timer starts and the button stays available.

For back, a `stepBack` function answers whether it has dealt with the request. On `CODE` it shows the phone panel, on `DONE` it calls `leaveToLogin`, and on `PHONE` it returns false. The title arrow then still calls `finish()` and system back still calls `super.onBackPressed()`, so both keep their present behaviour on the first panel. Suppose the user has moved on to `rv2` and presses the arrow: today the activity finishes, whereas now `rv1` returns and the activity stays open. A second press closes it.

`leaveToLogin` holds the two calls that currently sit in the `backToLogin` listener, with the same arguments and in the same order. Sharing them means that system back on the final panel cannot drift away from the button. I considered ignoring back there, but a key that does nothing is a poor answer when only one sensible destination remains. The arrow needs no such case in practice, since it is hidden on that panel.

Some timing cases deserve care. If the user steps back to `rv1` while the logout request is pending, an "ok" reply still leads to the final panel, because `showStep` sets every panel whatever was showing before. A reply that reaches an instance which has already been destroyed is not carried over to its successor, since only progress known at the time of saving is restored. Closing that gap would mean moving the requests out of the activity, which is a separate and larger piece of work.

Callers are unaffected. `AboutApplicationsActivity` starts this screen with a plain `Intent` and no extras, and the saved keys live only in the instance state bundle. I override `onBackPressed` rather than register a dispatcher callback, because it needs nothing new from the base class. Newer SDKs mark that method as deprecated, so the project's target SDK and back settings still have to be checked to confirm that it is called.

Tests should recreate the activity on each panel and assert the visibility of `rv1`, `rv2`, `rv3` and the title arrow. They should also start a countdown, advance the clock by part of the wait, recreate, and check that the button is disabled with the shorter time, then repeat this with the wait already over. For back, they should pin that the arrow and system back both go from `rv2` to `rv1` without finishing, that both still finish from `rv1`, and that system back on `rv3` clears the token just as the button does.

@@ -2,14 +2,16 @@
  * Walks the signed-in user through account cancellation across three panels: rv1 shows the phone
  * number read from SpUtils under "phone", and goToCancel swaps it for rv2. In rv2 the user
  * requests a code, enters it and confirms, and a successful logout reply reveals rv3. Both buttons
- * in rv2 validate the same phone number, which is locked into etName. The resend countdown lives
- * in countDownTimer, shared by countDownTime and onDestroy. backToLogin clears the token and hands
- * off to OfficeActivityUtils.finishAll.
+ * in rv2 validate the same phone number, which is locked into etName. The current panel is held in
+ * step and the end of the resend wait in resendAllowedAt; both are saved, so a recreated activity
+ * resumes where it was. Back leads from rv2 to rv1, and from rv3 to leaveToLogin, which clears the
+ * token and hands off to OfficeActivityUtils.finishAll.
  */
 package smec.tripartite.maintenance.android.ui.my
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import smec.tripartite.maintenance.android.base.BaseAcitvity
 import smec.tripartite.maintenance.android.base.BaseEntity
@@ -28,15 +30,72 @@
     lateinit var model:ChangePasswordModel
 
     /**
-     * Set by countDownTime and kept so onDestroy can stop it; null until the first code is sent
-     * and again after destroy.
+     * Set by runCountDown and kept so onDestroy can stop it; null until a countdown first runs in
+     * this instance and again after destroy.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /** The panels in the order the user meets them: rv1, rv2 and rv3. */
+    private enum class Step { PHONE, CODE, DONE }
+
+    /** The panel on screen; changed only by showStep. */
+    private var step = Step.PHONE
+
+    /** SystemClock.elapsedRealtime() at which the resend wait ends; 0 until a code is sent. */
+    private var resendAllowedAt = 0L
+
+    private companion object {
+        const val KEY_STEP = "step"
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        const val RESEND_WAIT_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityAccountCancellationBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         initView()
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        showStep(Step.valueOf(state.getString(KEY_STEP, Step.PHONE.name)))
+        resendAllowedAt = state.getLong(KEY_RESEND_ALLOWED_AT)
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountDown(remaining)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Returns false on the first panel, where back has to close the screen. */
+    private fun stepBack(): Boolean {
+        when (step) {
+            Step.PHONE -> return false
+            Step.CODE -> showStep(Step.PHONE)
+            Step.DONE -> leaveToLogin()
+        }
+        return true
+    }
+
+    /** Shows the panel of newStep alone; the title arrow is hidden once the account is gone. */
+    private fun showStep(newStep: Step) {
+        step = newStep
+        mBinding.rv1.visibility = if (newStep == Step.PHONE) View.VISIBLE else View.GONE
+        mBinding.rv2.visibility = if (newStep == Step.CODE) View.VISIBLE else View.GONE
+        mBinding.rv3.visibility = if (newStep == Step.DONE) View.VISIBLE else View.GONE
+        mBinding.titleView.ll.visibility = if (newStep == Step.DONE) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -49,15 +108,14 @@
     private fun  initView(){
         model = ChangePasswordModel()
         mBinding.titleView.titleTv.text = "注销账号"
-        mBinding.titleView.ll.setOnClickListener { finish() }
+        mBinding.titleView.ll.setOnClickListener { if (!stepBack()) finish() }
         mBinding.name.text=SpUtils.getInstance(this)?.getStringValue("phone")
         mBinding.etName.setText(SpUtils.getInstance(this)?.getStringValue("phone"))
         // The field is read-only, but both click handlers still validate it: if nothing is stored
         // under "phone" it holds empty text and the check rejects it.
         mBinding.etName.isEnabled = false
         mBinding.goToCancel.setOnClickListener {//下一步
-            mBinding.rv1.visibility = View.GONE
-            mBinding.rv2.visibility = View.VISIBLE
+            showStep(Step.CODE)
         }
         mBinding.Cancel.setOnClickListener {//确认注销
             val phone = mBinding.etName.text.toString()
@@ -70,15 +128,12 @@
                 return@setOnClickListener
             }
             // Only the entered code is passed to logout; the phone is checked but not sent. On
-            // "ok" every input panel and the back button are hidden, leaving backToLogin in rv3 as
-            // the way out.
+            // "ok" every input panel and the title arrow are hidden, leaving rv3, from which both
+            // backToLogin and system back lead to the login.
             model.logout(object : INetWorkCallback<BaseEntity>{
                 override fun onCallApiSuccess(t: BaseEntity) {
                     if (t.code=="ok") {
-                        mBinding.rv1.visibility = View.GONE
-                        mBinding.rv2.visibility = View.GONE
-                        mBinding.rv3.visibility = View.VISIBLE
-                        mBinding.titleView.ll.visibility = View.GONE
+                        showStep(Step.DONE)
                     } else{
                         t.message?.let { ToastUtils.INSTANCE.showToast(it) }
                     }
@@ -112,19 +167,29 @@
             },phone)
 
         }
-        mBinding.backToLogin.setOnClickListener {
-            SpUtils.getInstance(this)?.clearToken()
-            OfficeActivityUtils.finishAll(this, "1")
-
-        }
+        mBinding.backToLogin.setOnClickListener { leaveToLogin() }
+    }
+
+    private fun leaveToLogin() {
+        SpUtils.getInstance(this)?.clearToken()
+        OfficeActivityUtils.finishAll(this, "1")
     }
 
     /**
-     * Runs 60 000 ms with a tick every 1000 ms and disables the button until onFinish restores its
+     * Starts the full 60 000 ms wait and notes when it ends, so that a recreated activity can run
+     * the rest of it.
+     */
+    internal fun countDownTime() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runCountDown(RESEND_WAIT_MS)
+    }
+
+    /**
+     * Runs for waitMs with a tick every 1000 ms and disables the button until onFinish restores its
      * label and enables it. With 42 500 ms left, integer division shows （42）.
      */
-    internal fun countDownTime() {
-        val mCountDownTimer = object : CountDownTimer((1000 * 60).toLong(), 1000) {
+    private fun runCountDown(waitMs: Long) {
+        val mCountDownTimer = object : CountDownTimer(waitMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.verificationCodeCountdown.text =
                     "（" + millisUntilFinished / 1000 + "）"
